Older RSS feeds still write publication dates with the two-digit year that the original RFC 822 allowed, such as "Tue, 15 Dec 26 10:00:00 GMT". The date parser does not handle these well. Today it reads the "26" as the literal year 26, so an episode gets an ancient date, or no date at all. Such dates should be read as a year in a sensible century. That century should be fixed rather than tied to the device clock, so that every device sorts those episodes the same way and keeps doing so.

The RFC 822 side of parse tries four patterns, all with "yyyy" for the year. SimpleDateFormat only applies its two-digit-year century logic to a year field of one or two pattern letters. With three or more letters it takes the digits literally, whatever their count. So "15 Dec 26 10:00 GMT" fits "d MMM yyyy HH:mm z" and consumes the whole string, which passes the full-length check. The result is 10:00 GMT on 15 December of the year 26. The episode is not rejected; it lands about two thousand years in the past.

With a weekday, as in "Tue, 15 Dec 26 10:00:00 GMT", the outcome depends on the calendar. The formatter is non-lenient, so it probably rejects the parse when 15 December of year 26 is not a Tuesday. Then every pattern fails and the caller gets null. Either way the feed's real date is lost, even though two-digit years are exactly what the older RSS generators produce.

The root cause is that the year's digit count never reaches the pattern choice. I want the two-digit form detected from the text, the same way the ISO branch is already picked by how the string begins. Such text should then get its own pattern family with "yy", in the same four shapes and the same order: weekday before no weekday, seconds before no seconds. The detection is a regex. It allows an optional alphabetic weekday followed by ", ", then one or two digits of day, a month word, exactly two digits, and a space. That last space matters. A four-digit year like "2026" cannot match, because "20" is followed by "2" rather than a space. All current four-digit input therefore keeps going through RFC_822_PATTERNS untouched. A date with a two-digit year and no time, like "15 Dec 26", does not match either, and keeps failing as it does today, since every RFC pattern needs a time.

One alternative the code suggests is to change "yyyy" to "yy" in the existing array. SimpleDateFormat reads a year with more than two digits literally even under "yy", so four-digit years would still work. I prefer not to do that. It would quietly loosen the four-digit path: a three-digit year would be taken literally there too. It would also mean the century pivot applies to every RFC parse. Keeping a separate family makes the two-digit case explicit and leaves the existing patterns exactly as they are.

The century needs deciding. SimpleDateFormat's default places a two-digit year within 80 years before and 20 years after the moment the formatter is created. That depends on the device clock and drifts over time. It also goes against the spirit of the existing UTC comment, which wants the same feed to give the same moment on every device. I fix the start at new Date(0), which is 1 January 1970 UTC. Years 70 to 99 then mean 1970 to 1999, and 00 to 69 mean 2000 to 2069. That covers every plausible podcast date for a long time, and it is reproducible. The value lives in a private constant, TWO_DIGIT_YEAR_START. It is a mutable Date, but it is never handed out, and the formatter only reads it.

To apply the pivot, the private helper parse(String, String[]) gains a third parameter, the two-digit-year start. When that is non-null, the helper calls set2DigitYearStart on each new formatter. The ISO call and the four-digit RFC call pass null, so their formatters are configured exactly as before. Only the new branch passes the constant. The public parse(String) keeps its signature, so the calls in the episode code and the existing tests compile and behave the same. The class Javadoc gains a mention of the two-digit form. The other comments stay true.

Here are the values before and after. "15 Dec 26 10:00 GMT" currently gives 15 December of year 26 at 10:00 GMT. With the change it matches the regex, fits "d MMM yy HH:mm z", and gives 2026-12-15 10:00 UTC. "Tue, 15 Dec 26 10:00:00 GMT" currently gives either a year-26 moment or, probably, null. With the change it gives the same instant as "Tue, 15 Dec 2026 10:00:00 GMT", the tenOClock value the existing test uses. 15 December 2026 is a Tuesday, so the strict weekday check passes. "Tue, 15 Dec 2026 10:00:00 GMT" does not match the new regex and follows the old path to the old answer.

Some edge cases need care. A feed that writes "Thu, 01 Jan 70 00:00 GMT" gets exactly the pivot instant. That is not before the century start, so it stays in 1970 rather than jumping to 2070. "31 Dec 69 23:59 GMT" goes to 2069, which is the accepted cost of a fixed pivot. Non-leniency still applies under "yy", so "31 Feb 26 10:00 GMT" remains null. A wrong weekday on a two-digit date is probably rejected just as on a four-digit one.

Tests should pin down several things. A two-digit date with weekday and seconds should equal tenOClock. A two-digit date without weekday but with an offset, such as "15 Dec 26 11:00 +0100", should also equal tenOClock. "01 Jan 99 00:00 GMT" should land in 1999 and "01 Jan 00 00:00 GMT" in 2000. Four-digit inputs should still give their current results, and "15 Dec 26" with no time should still give null.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the publication dates of podcast feeds: RFC 822 as RSS writes them ("Tue, 15 Dec 2026
- * 10:00:00 GMT", with or without the weekday and the seconds, with a zone name or offset) and
+ * 10:00:00 GMT", with or without the weekday and the seconds, with a zone name or offset, and
+ * with a four-digit year or the two-digit year of the original RFC 822, "Tue, 15 Dec 26") and
  * ISO 8601 as Atom writes them ("2026-12-15T10:00:00Z", with or without the time or zone).
  */
 public class DateParser {
@@ -27,6 +28,27 @@
 		"d MMM yyyy HH:mm:ss z",
 		"d MMM yyyy HH:mm z"
 	};
+
+	/**
+	 * The same forms with the two-digit year of the original RFC 822 ("Tue, 15 Dec 26 10:00:00
+	 * GMT"), which older feeds still write. Under yyyy such a year would be read literally, as the
+	 * year 26.
+	 */
+	private static final String[] RFC_822_TWO_DIGIT_YEAR_PATTERNS = {
+		"EEE, d MMM yy HH:mm:ss z",
+		"EEE, d MMM yy HH:mm z",
+		"d MMM yy HH:mm:ss z",
+		"d MMM yy HH:mm z"
+	};
+
+	/** An optional weekday, the day of month, the month name, then exactly two digits of year. */
+	private static final String RFC_822_TWO_DIGIT_YEAR = "(?:[A-Za-z]+, )?\\d{1,2} [A-Za-z]+ \\d{2} .*";
+
+	/**
+	 * Two-digit years are placed in the century starting 1 January 1970 UTC, so 70 to 99 mean
+	 * 1970 to 1999 and 00 to 69 mean 2000 to 2069, the same on every device and in every year.
+	 */
+	private static final Date TWO_DIGIT_YEAR_START = new Date(0L);
 
 	/** Zones are brought to the +hhmm form first (see parse), so one letter Z covers them all. */
 	private static final String[] ISO_8601_PATTERNS = {
@@ -54,12 +76,20 @@
 					.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
 			// For example, a time ending in :00.5+01:00 becomes :00+0100, and one ending in Z gets
 			// +0000, so both fit a pattern with Z.
-			return parse(normalized, ISO_8601_PATTERNS);
+			return parse(normalized, ISO_8601_PATTERNS, null);
 		}
-		return parse(trimmed, RFC_822_PATTERNS);
+		// RFC 822 allowed two-digit years; RFC 1123 later made them four digits.
+		if (trimmed.matches(RFC_822_TWO_DIGIT_YEAR)) {
+			return parse(trimmed, RFC_822_TWO_DIGIT_YEAR_PATTERNS, TWO_DIGIT_YEAR_START);
+		}
+		return parse(trimmed, RFC_822_PATTERNS, null);
 	} // End of parse() method ////////////////////////////////////////////
 
-	private static Date parse(String text, String[] patterns) {
+	/**
+	 * Tries the patterns in order; a non-null twoDigitYearStart sets where the century of a
+	 * two-digit year begins.
+	 */
+	private static Date parse(String text, String[] patterns, Date twoDigitYearStart) {
 		for (String pattern : patterns) {
 			// A new formatter for each attempt, because SimpleDateFormat is not thread-safe;
 			// Locale.US keeps English month and weekday names readable on any device.
@@ -70,6 +100,11 @@
 			// A time given without a zone is taken as UTC, so the same feed gives the same moment
 			// on every device.
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			if (twoDigitYearStart != null) {
+				// Without this the century would slide with the device clock, 80 years back from
+				// now.
+				format.set2DigitYearStart(twoDigitYearStart);
+			}
 
 			// The whole text must match; otherwise a shorter pattern would accept the start of a
 			// longer date and drop its time.
